Settings can only be stored as a complete set: a caller that wants to change just the theme has to supply the endpoint and both sync periods too. If its copy is out of date, saving it silently puts the other values back to what they were. Please make it possible to store the endpoint, the theme, the favorites sync period and the bookmarks sync period each on its own, leaving the other three as they are. Saving complete settings must keep working as it does, and settings already on devices must stay readable.

The only way to write settings at present is saveSettings, which takes a whole Settings object and puts the endpoint, the theme and both sync periods into the settings preferences in one go. That is right for a caller that really means to replace everything. It is awkward for one that wants to change a single value, because it must first get hold of the other three and hand them back unchanged.

The awkwardness turns into lost data when the copy is stale. A caller reads settings, keeps the object for a while, changes one field and saves. Whatever was stored in the meantime under the other three keys is overwritten with the values from the old copy. Nothing in saveSettings can tell the field the caller meant to change from the three it merely carried along, so the class cannot protect against this from inside that method.

A concrete case: nothing is stored yet, so a first caller reads the Proxy endpoint, the SYSTEM theme and OFF for both periods. A second caller then saves settings with the Rutracker endpoint, and the endpoint key holds {"type":"Rutracker"}. The first caller now saves its own copy with a different theme. Today that also writes {"type":"Proxy"}, and the second caller's choice is gone. With a setter for the theme alone, only the theme key is written, and the endpoint key still holds {"type":"Rutracker"}.

The rating state beside it already works the way I want. setRatingDisabled and setRatingPostponed each open an edit on their preferences and put one key. Following that shape for settings gives setEndpoint, setTheme, setFavoritesSyncPeriod and setBookmarksSyncPeriod, each a single put inside withContext(dispatchers.IO). A reader of the class meets nothing new, and callers can suspend from any thread just as with the rest.

I considered an update function that reads the settings, applies a lambda and saves the result. It would still write all four keys, and it would need a lock to be safe against another writer between the read and the save. Since every setting already has its own key, writing only that key removes the read altogether, so there is no window to guard. That is simpler and has less to get wrong.

I also considered one function with four nullable parameters. It would let a caller change two values at once, but a call that passes nothing would compile and do nothing, and the signature would blur what is being changed. Four named setters are clearer. Someone who needs two values to land in the same edit can still use saveSettings, or call two setters and accept that they are separate edits.

Three of the setters are trivial, because theme and periods are stored by enum name. The endpoint is not: it goes to disk as a small JSON object with a type field and, for Mirror, a host, and the code that builds it sits inline in saveSettings. Copying that block into setEndpoint would create two writers that could drift apart, so I move it into a private encodeEndpoint that both call.

Once the encoder leaves saveSettings, the matching decoder should not stay buried in getSettings. The present comment warns that the type strings must match those checked there, which means scrolling between two methods to verify it. I put decodeEndpoint directly next to encodeEndpoint, so the pair that defines the format can be read together. The runCatching stays in getSettings, along with the fallback to Proxy, because choosing a default is the business of the read and not of the format.

The stored form must not move at all. The encoder keeps the same strings, Proxy, Rutracker and Mirror, and the same field names, type and host. For Mirror(host = "h") the text is {"type":"Mirror","host":"h"} whether it comes from saveSettings or from setEndpoint, and decoding gives Mirror(host = "h") in both cases. Text that is malformed, lacks a field or carries an unknown type still ends as null and then as Proxy.

A setter used on a fresh install is worth thinking through. After setTheme alone, only the theme key exists, and getSettings fills in the rest: Proxy for the endpoint and OFF for both periods. That is a small improvement in itself. Saving a complete object just to change the theme also writes the other three defaults to disk as if the user had chosen them, whereas now they stay absent until somebody really sets them.

Compatibility looks straightforward. The constructor keeps its two parameters, so the dependency injection code that passes the preferences factory and the dispatchers still compiles, and the existing test that expects Proxy, SYSTEM, OFF and OFF from empty storage gets the same answer. saveSettings keeps its signature and still replaces all four values.

One limit is that the new functions live on PreferencesStorageImpl and are not overrides. Code that holds only the PreferencesStorage type probably cannot reach them until that interface declares them too. I leave that as a follow-up, since widening an interface may affect other implementations such as test fakes, and that has to be checked first. Adding override later is a compatible step.

Some comments need attention. The description of getSettings says the enum names are written by saveSettings, which stops being the whole truth, and the remark about renaming constants should cover the setters as well. I also want saveSettings to say plainly that it replaces every setting and to point to the single setters, because choosing between the two is exactly the decision a caller has to make.

For tests, I would first save a full Settings with the Mirror endpoint, call each setter in turn, and check after every call that only its own field differs. A second test should replay the stale copy case: read, let another write change the endpoint, then set the theme and expect both changes to survive. A third should round-trip all three endpoint kinds through setEndpoint and through saveSettings and expect equal results. Finally, setTheme on empty storage should leave the other three at their defaults.

@@ -3,7 +3,8 @@
  * files from the factory, each opened lazily on first use. Every public method switches to the IO
  * dispatcher before touching preferences, so callers may suspend from any thread. Reads fall back
  * to fixed defaults when a key is absent. Writes use the androidx edit block, which applies
- * changes without waiting for disk. The endpoint is stored as JSON and enums by name.
+ * changes without waiting for disk. The endpoint is stored as JSON and enums by name. Settings can
+ * be saved as a whole or one value at a time.
  */
 package flow.securestorage
 
@@ -95,7 +96,8 @@
 
     /**
      * Missing keys fall back to the Proxy endpoint, the SYSTEM theme and OFF for both sync
-     * periods. Theme and periods are parsed from the enum names written by saveSettings.
+     * periods, also when only some settings were ever set. Theme and periods are parsed from the
+     * enum names written by saveSettings and by the setters for single settings.
      */
     override suspend fun getSettings(): Settings = withContext(dispatchers.IO) {
         Settings(
@@ -103,19 +105,9 @@
                 .getString(KEY_ENDPOINT, null)
                 ?.let { string ->
                     runCatching {
-                        // Decodes the JSON written by saveSettings: {"type":"Mirror","host":h}
-                        // yields Mirror(host = h). Malformed JSON, a missing type or host, or an
-                        // unknown type gives null, and the elvis below then picks Proxy.
-                        JSONObject(string).let { jsonObj ->
-                            when (jsonObj.getString("type")) {
-                                "Proxy" -> Endpoint.Proxy
-                                "Rutracker" -> Endpoint.Rutracker
-                                "Mirror" -> Endpoint.Mirror(
-                                    host = jsonObj.getString("host"),
-                                )
-                                else -> null
-                            }
-                        }
+                        // Text that cannot be decoded gives null, and the elvis below then picks
+                        // Proxy.
+                        decodeEndpoint(string)
                     }.getOrNull()
                 }
                 ?: Endpoint.Proxy,
@@ -154,37 +146,58 @@
         }
     }
 
+    /**
+     * Writes all four keys in one edit, replacing every stored setting. To change a single value,
+     * use its own setter below, which leaves the other three keys as they are.
+     */
     override suspend fun saveSettings(settings: Settings) = withContext(dispatchers.IO) {
         settingsPreferences.edit {
-            putString(
-                KEY_ENDPOINT,
-                settings.endpoint.let { endpoint ->
-                    JSONObject().apply {
-                        // The type strings here must match those checked in getSettings. Only
-                        // Mirror adds a host field.
-                        when (endpoint) {
-                            is Endpoint.Proxy -> {
-                                put("type", "Proxy")
-                            }
-                            is Endpoint.Rutracker -> {
-                                put("type", "Rutracker")
-                            }
-                            is Endpoint.Mirror -> {
-                                put("type", "Mirror")
-                                put("host", endpoint.host)
-                            }
-                        }
-                    }.toString()
-                }
-            )
-            // Only enum names are stored, so renaming a Theme or SyncPeriod constant changes what
-            // getSettings can read back.
+            putString(KEY_ENDPOINT, encodeEndpoint(settings.endpoint))
+            // Only enum names are stored, here and in the setters below, so renaming a Theme or
+            // SyncPeriod constant changes what getSettings can read back.
             putString(KEY_THEME, settings.theme.name)
             putString(KEY_FAVORITES_SYNC_PERIOD, settings.favoritesSyncPeriod.name)
             putString(KEY_BOOKMARKS_SYNC_PERIOD, settings.bookmarksSyncPeriod.name)
         }
     }
 
+    /**
+     * Stores only the endpoint, in the same JSON form as saveSettings. The other settings keys are
+     * not touched, so the caller needs no current Settings to change this one value.
+     */
+    suspend fun setEndpoint(endpoint: Endpoint) = withContext(dispatchers.IO) {
+        settingsPreferences.edit {
+            putString(KEY_ENDPOINT, encodeEndpoint(endpoint))
+        }
+    }
+
+    /**
+     * Stores only the theme and leaves the endpoint and both sync periods as they are.
+     */
+    suspend fun setTheme(theme: Theme) = withContext(dispatchers.IO) {
+        settingsPreferences.edit {
+            putString(KEY_THEME, theme.name)
+        }
+    }
+
+    /**
+     * Stores only the favorites period; the bookmarks period has its own key and setter.
+     */
+    suspend fun setFavoritesSyncPeriod(period: SyncPeriod) = withContext(dispatchers.IO) {
+        settingsPreferences.edit {
+            putString(KEY_FAVORITES_SYNC_PERIOD, period.name)
+        }
+    }
+
+    /**
+     * Stores only the bookmarks period; the favorites period has its own key and setter.
+     */
+    suspend fun setBookmarksSyncPeriod(period: SyncPeriod) = withContext(dispatchers.IO) {
+        settingsPreferences.edit {
+            putString(KEY_BOOKMARKS_SYNC_PERIOD, period.name)
+        }
+    }
+
     override suspend fun setRatingDisabled(value: Boolean) = withContext(dispatchers.IO) {
         ratingPreferences.edit {
             putBoolean(KEY_RATING_DISABLED, value)
@@ -205,6 +218,43 @@
             putBoolean(KEY_RATING_POSTPONED, value)
         }
     }
+
+    /**
+     * Builds the JSON text stored under the endpoint key. The type strings must match those
+     * checked in decodeEndpoint. Only Mirror adds a host field.
+     */
+    private fun encodeEndpoint(endpoint: Endpoint): String =
+        JSONObject().apply {
+            when (endpoint) {
+                is Endpoint.Proxy -> {
+                    put("type", "Proxy")
+                }
+                is Endpoint.Rutracker -> {
+                    put("type", "Rutracker")
+                }
+                is Endpoint.Mirror -> {
+                    put("type", "Mirror")
+                    put("host", endpoint.host)
+                }
+            }
+        }.toString()
+
+    /**
+     * Reads the text written by encodeEndpoint: {"type":"Mirror","host":h} yields
+     * Mirror(host = h). An unknown type gives null; malformed JSON or a missing type or host
+     * throws, which the caller has to handle.
+     */
+    private fun decodeEndpoint(string: String): Endpoint? =
+        JSONObject(string).let { jsonObj ->
+            when (jsonObj.getString("type")) {
+                "Proxy" -> Endpoint.Proxy
+                "Rutracker" -> Endpoint.Rutracker
+                "Mirror" -> Endpoint.Mirror(
+                    host = jsonObj.getString("host"),
+                )
+                else -> null
+            }
+        }
 
     /**
      * These strings are the on-disk keys. Changing one leaves values saved under the old key
